Paging back through older events keeps returning the event at the oldest known index, so that event is shown twice. If the reply holds nothing else, the oldest index never moves and old-event fetching is never marked finished, so the caller keeps asking for the same event forever.

When fetching older events, getEventsOlderThan appends " end=" plus the stored oldest index to the filter, unshifted. The newer-events path adds one to its bound because, as its own comment says, the beg event is returned and must not be shown again. The end bound is probably inclusive in the same way, so every older fetch also returns the boundary event. That event was already displayed as the first element of the previous page. The result is then used as is: the list goes back to the caller, and the oldest index moves to events.get(0).

The worse case is near the start of the history. If the only event at or below the bound is the boundary itself, the reply is that one event. events.isEmpty() is false, so setFetchingOfOldEventsFinished is never called, and the oldest index is set back to the same value. Each later fetch repeats this. Take a stored oldest index of 120. A reply of events 70..120 returns 51 events with 120 duplicated. A reply of just [120] returns that event again and changes nothing.

I could mirror the newer path and send "end=" with the bound minus one. But the first fetch in the frame uses "beg=-50", so negative bounds probably mean something relative to the newest event. A fresh system's oldest index is 0, and the shift would then send "end=-1", which risks changing what the command means. I keep the filter exactly as it is and drop every returned event whose index is at or above the end bound before looking at the list. The ArrayList built by getEvents is mutable, so an Iterator removal works in place. With the bound 120, the first reply now yields 50 events (70..119) and the oldest index becomes 70. A reply of just [120] becomes empty, which marks old-event fetching finished.

numFound is untouched, because it is the server's count for the filter and callers store it as the total. A null reply still returns null before any filtering. The stale comment about the unshifted bound has to be rewritten to match. A test should pin down that the boundary event never appears in an older page, and that a reply holding only the boundary sets the finished flag.

@@ -250,16 +250,24 @@
 	{
 		//We update the filter to include what's been already fetched
 		filter = filter + " end=" + end;
-		// Unlike the newer-events path, the bound is not shifted by one: with an oldest index of
-		// 120 the filter gets " end=120".
+		// The end bound is inclusive, so the event at the oldest known index comes back again:
+		// with an oldest index of 120 the filter gets " end=120" and event 120 is dropped below.
 		List<Event> events = getEvents(system, filter, numFound);
 		
 		// A null list means the command failed, so the paging state is left as is.
 		if(events == null)
 			return null;
+		
+		// Drop events that were already fetched, i.e. the inclusive boundary and anything newer
+		Iterator<Event> iter = events.iterator();
+		while(iter.hasNext())
+		{
+			if(iter.next().getEventIndex() >= end)
+				iter.remove();
+		}
 			
-		// An empty reply marks the older history as exhausted; otherwise the oldest index moves to
-		// the first event returned.
+		// An empty list, once already fetched events are dropped, marks the older history as
+		// exhausted; otherwise the oldest index moves to the first event left.
 		if (events.isEmpty())
 			setFetchingOfOldEventsFinished(system,isAllEventFrame);
 		else
